The cleanup meant to run when the application shuts down never runs. It hangs on a destroy event that the process-wide lifecycle owner does not send, so the "App destroyed" log entry is never written and the app-wide subscriptions are never released. Where an application object is torn down while its process lives on, as in local JVM tests, those subscriptions leak into whatever runs next.

Please make the shutdown cleanup take effect when the application itself is terminated, with the same log entry. Nothing should change on a device, where the process simply ends. Comments should describe the real behaviour.

The shutdown cleanup sits in an anonymous DefaultLifecycleObserver attached to ProcessLifecycleOwner. Its onDestroy writes "App destroyed" at INFO and calls appDisposable.clear(). It reads sensibly, but ProcessLifecycleOwner is documented as never dispatching ON_DESTROY. It reports the app as a whole moving between foreground and background, and has no notion of the app being finished. So neither the log call nor the clear can ever execute, and the observer is dead code that looks like a working release path.

This matters because appDisposable is handed to SharedFactory and collects whatever the container subscribes to. On a device the gap is harmless, since the system kills the process and everything goes with it. It bites where an App object is created and discarded inside a process that carries on, which is what JVM test environments do. There the subscriptions stay active after their App is gone. The owner is also a process-wide singleton, so the anonymous observer, which captures the App to reach appDisposable, keeps that App reachable as well.

The platform already has a hook with the right meaning: Application.onTerminate. Its documentation says it is for emulated process environments and is never called on a production device, which is exactly the split I want. Moving the two statements there gives them a caller where teardown really happens and promises nothing where it does not. I keep the priority, the null tag and the message text as they are, so anyone filtering on that entry finds what the old code intended to write.

The other route the code suggests is to stay with the process lifecycle and use an event that does arrive, such as onStop. I reject that. It fires each time the app goes to the background, so clearing there would cut off the container's subscriptions while the process is still alive. They are probably set up once at startup and would not return when the user comes back. That would trade a silent leak in tests for a real fault in daily use.

I also consider dispose() instead of clear(). Disposing is final: anything added afterwards is disposed immediately. That is defensible at the end of an application's life, but the comment on the field deliberately contrasts the two calls, and the existing cleanup picks clear. The fault here is that the cleanup is never reached, not which call it makes, so I leave that choice alone.

Take an App whose container has added three disposables, so appDisposable.size() is 3. Send the process lifecycle through start and stop, then terminate the application. Under the present lines the size is still 3, all three remain active and "App destroyed" is not logged. Under the new lines the size is 0, all three are disposed and the message is logged once. If termination comes with nothing subscribed, clear() does nothing and only the log entry appears. On a device neither version logs or clears anything.

Some text and imports have to follow. With the anonymous observer gone, DefaultLifecycleObserver and LifecycleOwner have no remaining use and their imports go, while ProcessLifecycleOwner stays for CpAppLifecycleObserver. The descriptions that speak of several lifecycle observers become singular. The comment on appDisposable should say when it is cleared and that a device never gets there, and the new override needs the same warning, so that nobody later puts work in it that must happen in production, such as saving state.

A test should create the application, add a disposable to the composite it shares with the container, call onTerminate and check that the disposable is disposed and that one INFO entry reading "App destroyed" is written. A second check should move the process lifecycle to the background and confirm that the disposable is still active, which guards against someone shifting the cleanup to onStop. CpAppLifecycleObserver keeps its registration on the singleton owner; whether it also needs detaching in tests is a separate question that I leave out of this work.

@@ -2,7 +2,7 @@
  * Builds the app's process-wide services once in onCreate, inside an "App-Init" performance trace:
  * a Moshi instance shared by the network factory, auth storage reused by Sentry and the main
  * container, optional chat with its push token, then SharedFactory with its analytics, lifecycle
- * observers and the notification channel. The factories are static assignments that later steps
+ * observer and the notification channel. The factories are static assignments that later steps
  * read, so NetworkComponent must come before AuthComponent, and both must come before initDIv2.
  * App.instance becomes readable partway through onCreate. The class also offers string preference
  * helpers over one private SharedPreferences file.
@@ -19,8 +19,6 @@
 
 import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.solvodex.client.analytics.Analytics
@@ -100,7 +98,8 @@
     private val firebaseColdStartLifecycleCallback = FirebaseColdStartLifecycleCallback()
     /**
      * Owned by App and passed to SharedFactory, so subscriptions added through the container end
-     * up here. Clearing it, unlike disposing it, still lets it accept new disposables afterwards.
+     * up here. They last until onTerminate clears them or, on a device, until the process ends.
+     * Clearing it, unlike disposing it, still lets it accept new disposables afterwards.
      */
     private val appDisposable = CompositeDisposable()
 
@@ -227,8 +226,24 @@
     }
 
     /**
+     * Releases the subscriptions that the container has added to appDisposable. This cannot hang on
+     * ProcessLifecycleOwner, which never dispatches ON_DESTROY. The platform calls onTerminate only
+     * in emulated process environments, such as JVM tests. On a device the process is killed
+     * without it, so work that must happen in production does not belong here.
+     */
+    override fun onTerminate() {
+        Logger.log(
+            priority = Logger.Priority.INFO,
+            tag = null,
+            message = "App destroyed",
+        )
+        appDisposable.clear()
+        super.onTerminate()
+    }
+
+    /**
      * Builds the network config from string resources and creates SharedFactory. It then attaches
-     * the analytics trackers and lifecycle observers, which need the built container.
+     * the analytics trackers and the lifecycle observer, which need the built container.
      */
     private fun initDIv2(features: FeaturesRepositoryImpl) {
         // The timeout strings must hold plain integers: "30" becomes 30L, while text such as "30s"
@@ -313,17 +328,6 @@
                 analytics = AppComponent.factory.analytics,
             )
         )
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                Logger.log(
-                    priority = Logger.Priority.INFO,
-                    tag = null,
-                    message = "App destroyed",
-                )
-                appDisposable.clear()
-            }
-        })
     }
 
     /**
